Ticking an image's check box turns the adapter's updating flag on, but unticking never turns it off. Once every image has been unchecked, the adapter still reports updating even though nothing is selected, so anything relying on that flag stays in selection state. Unchecking the last selected image should clear the flag. Unchecking while other images remain selected should leave it set.

In mode 1 the listener flips the `selected` flag of the `ImageItem` at the bound position and sets the check box to match. The select branch sets `navMenuAdapter.updating = true`. The deselect branch only clears the item's flag and the check box, then returns. The doc comment says only the select branch sets the flag, and it does describe the current code. The cause of the problem is that nothing ever sets the flag back. The flag is one-way: after one tick it stays true for the life of the adapter, however many items are later unticked. Since it sits beside per-item selection, it probably means "some image is selected". A flag stuck at true then misleads whatever reads it.

Take items [A selected, B unselected] and a tap on A's check box. Today A.selected becomes FALSE, the box is unchecked, and `updating` stays true although nothing is selected. With the fix, the deselect branch scans the list, finds no selected `ImageItem`, and sets `updating` to false. With [A selected, B selected], tapping A leaves B selected, so the scan finds one and `updating` stays true, as it does today.

I could keep a running count of selected items in the listener. That does not work: each row builds its own listener in onBindViewHolder, and the selection lives on the items themselves. A count would have to live in the adapter, and this change is limited to the listener. Recomputing from `navMenuAdapter.items` at click time also follows the file's own rule, stated in the header, of reading the adapter's current items instead of copies. A linear scan on a tap is cheap. I put it in a small private static helper so the deselect branch stays readable. The select branch is untouched because setting true on select is already correct.

Edge cases: the list may hold entries that are not `ImageItem`, so the helper checks with instanceof before casting. A `selected` value of null on some other item must not throw, so it compares with `Boolean.TRUE.equals`. The helper only clears the flag when nothing is selected and never sets it. A deselect therefore cannot turn `updating` on when it was off before. Mode 0 is unaffected. The doc comment on `onClick` becomes false once deselecting can touch the flag, so it has to say that deselecting clears the flag when no entry remains selected.

A test should select two items, unselect one and check that `updating` is still true, then unselect the other and check that it is false. A second test should start with `updating` false and one selected item among several. Unselecting it should leave the flag false. The check box state after each tap should match the item's flag, as it does now.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * Mode 1 flips the entry's selected flag and sets the check box to match; only the select
-     * branch sets the adapter's updating flag.
+     * Mode 1 flips the entry's selected flag and sets the check box to match; selecting sets the
+     * adapter's updating flag, and deselecting clears it once no entry in the list is selected.
      */
     @Override
     public final void onClick(View v) {
@@ -54,6 +54,9 @@
                     ((ImageItem) navMenuAdapter.items.get(index)).selected = Boolean.FALSE;
                     checkItemHolder.checkBox.setVisibility(View.VISIBLE);
                     checkItemHolder.checkBox.setChecked(((ImageItem) navMenuAdapter.items.get(index)).selected.booleanValue());
+                    if (!anySelected(navMenuAdapter)) {
+                        navMenuAdapter.updating = false;
+                    }
                     return;
                 }
                 ((ImageItem) navMenuAdapter.items.get(index)).selected = Boolean.TRUE;
@@ -63,4 +66,14 @@
                 return;
         }
     }
+
+    // True if any image entry in the adapter's current list is still selected.
+    private static boolean anySelected(NavMenuAdapter navMenuAdapter) {
+        for (Object entry : navMenuAdapter.items) {
+            if (entry instanceof ImageItem && Boolean.TRUE.equals(((ImageItem) entry).selected)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
